Recharge rules depend on the selected city, but a rules request that is still running when a newer one starts keeps its right to answer. If the user switches city and the older answer comes in last, the recharge page can end up with the previous city's offers. Only the newest rules request should report back; an overtaken one should stay silent. A page should also be able to reload the rules only when the city differs from the one last asked for, and to abandon a pending rules request when it closes. Card redemption must behave as it does now.

At present requestRechargeRule reads the city id from shared preferences, puts it in the parameter map, and subscribes a fresh RechargeObserver. The Subscription that subscribe returns is thrown away. Nothing in the model remembers that a request is running or which city it was for, so two calls in a row are two independent requests, and each one delivers to its own listener whenever it finishes.

That independence is the cause of the trouble. RechargePresenter keeps one RechargeModel and wraps its view in a new RechargeDataListener per call, so both answers end at the same view. Suppose the stored id is "21" and the page asks for rules, then the user switches to "35" and the page asks again. Under the present lines both requests stay live. If the answer for "21" is slower, it is delivered second, and the view is probably left with the offers of a city that is no longer selected.

The smallest reliable cure is to keep the Subscription and unsubscribe it before starting the next rules request. With the same two ids, the call for "35" first drops the one for "21", so only the listener for "35" hears anything, whatever order the network answers in. Delivery already happens on the main thread, and the presenter presumably calls from there too, so once the older subscription is dropped no late result can slip in behind it.

I considered leaving both requests alive and comparing city ids when an answer arrives. That would mean wrapping the caller's listener or changing RechargeObserver, and I would have to decide what a discarded answer means for both success and failure. Unsubscribing settles both at once and stays inside this class. I also considered dropping the older request only when the city differs, but then several live requests for one city would need tracking, and two answers for the same city are of no use to a page. Latest wins is easier to state and to rely on.

The consequence a caller can notice is that an overtaken listener gets neither a success nor a failure. For the existing presenter that should be harmless, because the newer listener is built on the same view and reports in its place. If RechargeDataListener does anything counted per request, such as a nested loading indicator, that still has to be checked.

Remembering the requested city makes the second need cheap. A page that comes back to the foreground can ask for a reload only if the stored id now differs from the one last used. After a request for "21", a check with "21" still stored sends nothing and returns false; with "35" stored it sends a request and returns true. Before any request the remembered id is null, so even the empty default id counts as a change and the first check loads. Reading the preference now happens in two situations, so I move it into one private helper, which keeps the key and the empty default identical for both.

Abandoning a pending request needs a little care. If the page closes while the request for "21" is running, the rules never arrived, so the model must forget "21"; otherwise a later check would wrongly conclude that nothing needs loading. If the request has already finished, its subscription is already unsubscribed, and the remembered city should stay. That is why the id is cleared only when the subscription is still active. A request that ended in an error also keeps its city, so retrying after a failure remains a job for requestRechargeRule, and the comment on the conditional method should say so.

I leave rechargeForRechargeableCard alone on purpose. Redeeming a card changes something on the server, and dropping its answer would leave the user unsure whether the card was used. Reading a rule list has no such effect, so giving up on it is safe. The signature of requestRechargeRule stays void with the same parameter, so the presenter compiles unchanged, and a single undisturbed call sends the same cityId and gets its answer as before.

A test should hold back the first answer, start a second request with another city id, release both in reverse order, and check that only the second listener is called. Further cases should cover the conditional reload with an equal id, a different id and no earlier request, then a cancel during flight followed by a check that loads again, and a cancel after completion followed by a check that does not. It is also worth pinning that a card redemption running alongside still reports after a rules request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Requests the recharge rules for the currently selected city and redeems a rechargeable card by
  * its secret. Each call runs on the io scheduler, and an observer hands the result to the caller's
- * listener on the main thread.
+ * listener on the main thread. Only the latest rules request answers: a newer one drops the one
+ * still in flight. Card redemptions are not affected by this.
  */
 package com.rental.personal.model;
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,20 +34,53 @@
  */
 public class RechargeModel extends BaseModel {
 
+    // The latest rules request, or null when there is none to drop.
+    private Subscription ruleSubscription;
+    // The city id of the latest rules request, or null when none was made or it was cancelled
+    // before it finished.
+    private String requestedCityId;
+
     public RechargeModel(Context context) {
         super(context);
     }
 
     public void requestRechargeRule(OnGetDataListener<RechargeData> dataListener){
-        // The city id comes from shared preferences under "switch_city_id". It defaults to "" when
-        // the key is absent, so an empty cityId is sent rather than none.
-        String cityId=SharePreferencesUtil.get(context,"switch_city_id","").toString();
+        // An older request may be for another city, so its listener must not be called any more.
+        cancelRechargeRule();
+        String cityId=currentCityId();
+        requestedCityId=cityId;
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
-        api.getRechargeRuleList(params)
+        ruleSubscription = api.getRechargeRuleList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RechargeObserver(dataListener));
+    }
+
+    /**
+     * 城市切换后重新获取充值规则
+     * A failed request still counts as made for its city; retry it with requestRechargeRule.
+     * @param dataListener
+     * @return true if a request was sent, false if the city is the one last asked for
+     */
+    public boolean requestRechargeRuleIfCityChanged(OnGetDataListener<RechargeData> dataListener) {
+        if(currentCityId().equals(requestedCityId)) {
+            return false;
+        }
+        requestRechargeRule(dataListener);
+        return true;
+    }
+
+    /**
+     * 取消未完成的充值规则请求
+     */
+    public void cancelRechargeRule() {
+        if(ruleSubscription != null && !ruleSubscription.isUnsubscribed()) {
+            ruleSubscription.unsubscribe();
+            // The rules for this city never arrived, so it must not count as loaded.
+            requestedCityId = null;
+        }
+        ruleSubscription = null;
     }
 
     /**
@@ -75,4 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RechargeForRechargeableCardObserver(dataListener));
     }
+
+    private String currentCityId() {
+        // The city id comes from shared preferences under "switch_city_id". It defaults to "" when
+        // the key is absent, so an empty cityId is sent rather than none.
+        return SharePreferencesUtil.get(context,"switch_city_id","").toString();
+    }
 }
